The chat video preview screen gives its callers no way to say that the display should stay awake. Someone watching a long clip without touching the phone depends on the system screen timeout, unless the player happens to hold the display on itself. Let the code that opens the preview ask, when it builds the arguments, for the display to stay on while the preview is in the foreground. Once the preview is paused, the normal timeout must apply again. Callers that don't ask for this must keep today's behaviour and need no change.

The preview's arguments come from `provideArgumentsBundle`, which takes only `uri` and `isLocal` and stores exactly those two values. The fragment's foreground hooks do nothing beyond telling the presenter: `onResume` calls `presenter.onShowScreen()` and `onPause` calls `presenter.onHideScreen()`. None of this touches the display timeout, and a caller has no argument for requesting it. The player behind the presenter may hold the display while it is playing. That still has to be checked, but even if it does, the caller has no say in it.

I want this to be a per-call choice that is off by default. Turning it on for every preview would be simpler, but it would change battery behaviour for callers that never asked for it. The chat screens already call `provideArgumentsBundle` with a URI and a flag, both for local and for remote videos, so a trailing parameter `keepScreenOn: Boolean = false` leaves those calls compiling and behaving as they do now. I also add `@JvmOverloads`, because a Kotlin default value alone would drop the two-argument method that Java code or already compiled code might use.

For the mechanism I choose `keepScreenOn` on the fragment's own root view rather than `FLAG_KEEP_SCREEN_ON` on the activity window. The window is shared with whatever else the activity hosts, so clearing the flag there could undo a request made by another screen, and forgetting to clear it would keep the display on after the preview is gone. The view property goes away with the view, needs no permission and needs no new import.

Setting the property once in `onViewCreated` would nearly work, since the platform honours it only while the view's window is visible. However, a paused fragment can still be visible, for example in split screen on some Android versions or beneath a translucent activity. The presenter is told at pause that the screen is hidden, so the display request should end at the same moment. I therefore turn it on in `onResume` and off in `onPause`, next to the two presenter calls, through one small helper, `setScreenKeptOn`.

The helper writes to the view only when the option was requested. An unconditional `view?.keepScreenOn = false` on pause would look harmless, but it could overwrite a value that the layout or the presenter put on the same root view, and that would alter the screen for callers that never opted in. The helper reads the option from `arguments` each time instead of copying it into a field. Fragment arguments survive recreation, so a rotated or restored preview asks again on its next resume with no saved state of my own.

Take `provideArgumentsBundle(uri, false)`. Today it yields a bundle with the URI and a local-file flag of false, and resuming only notifies the presenter. With the new code the bundle also holds false under `PARAM_KEEP_SCREEN_ON`, so the check in the helper fails and the view is never touched. With `provideArgumentsBundle(uri, false, keepScreenOn = true)`, which does not compile today, resuming sets the root view's `keepScreenOn` to true and pausing sets it back to false.

A fragment opened without arguments is already tolerated, since `onViewCreated` passes `Bundle.EMPTY` to the presenter in that case. The helper handles it too: `arguments?.getBoolean(...)` gives null, null is not equal to true, and nothing happens. One limit is worth stating in the documentation: the option follows the screen and not playback, so the display also stays on while the video itself is paused. That is why callers should request it deliberately.

A test should launch the fragment with the option on and check that the root view's `keepScreenOn` is true after resume, false after pause and true again after a second resume. A second case should build the arguments with two parameters, set the view's property to true by hand, and check that pausing leaves it true. The comment at the top, which says the bundle stores only the URI and the local-file flag, has to mention the new option as well.

@@ -2,7 +2,9 @@
  * Shows a chat video preview screen with a back-arrow toolbar and hands its view and arguments to
  * an injected PreviewVideoPresenter. The presenter is attached in onViewCreated and detached in
  * onDestroyView. It is told the screen is shown on resume and hidden on pause. Callers build the
- * arguments with provideArgumentsBundle, which stores the video URI and the local-file flag.
+ * arguments with provideArgumentsBundle, which stores the video URI, the local-file flag and the
+ * keep-screen-on flag. When the latter is set, the fragment keeps the display awake from resume to
+ * pause; otherwise it does not touch the screen timeout.
  */
 package mobi.garlavel.messenger2.media
 
@@ -58,6 +60,9 @@
 
     override fun onPause() {
         presenter.onHideScreen()
+        // A paused fragment can still be visible, so the request is dropped here and not left to
+        // the view being detached.
+        setScreenKeptOn(false)
         super.onPause()
 
     }
@@ -65,6 +70,7 @@
     override fun onResume() {
         super.onResume()
         presenter.onShowScreen()
+        setScreenKeptOn(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +79,36 @@
         presenter.attach(view, arguments ?: Bundle.EMPTY)
     }
 
+    /**
+     * Asks the system to keep the display awake, or withdraws that request. Does nothing unless the
+     * caller opted in through the arguments, so a value set on the root view by the layout or the
+     * presenter is never overwritten for other callers.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        if (arguments?.getBoolean(PARAM_KEEP_SCREEN_ON) == true) {
+            view?.keepScreenOn = keepOn
+        }
+    }
+
     companion object {
         const val TAG = "ChatViewVideoFragment"
 
-        fun provideArgumentsBundle(uri: Uri, isLocal: Boolean) =
+        private const val PARAM_KEEP_SCREEN_ON = "PARAM_KEEP_SCREEN_ON"
+
+        /**
+         * Builds the arguments for the preview screen.
+         *
+         * @param uri the video to show
+         * @param isLocal whether [uri] points to a local file
+         * @param keepScreenOn whether the display stays awake while the screen is resumed. This
+         * follows the screen and not the playback, so it also applies while the video is paused.
+         */
+        @JvmOverloads
+        fun provideArgumentsBundle(uri: Uri, isLocal: Boolean, keepScreenOn: Boolean = false) =
                 createBundle {
                     bundle.putParcelable("PARAM_VIDEO_URI", uri)
                     bundle.putBoolean(PreviewVideoPresenter.PARAM_IS_LOCAL_FILE, isLocal)
+                    bundle.putBoolean(PARAM_KEEP_SCREEN_ON, keepScreenOn)
                 }
     }
 }
